The unchanged-file saver gives callers no way to know when their data is actually on disk. Calling stop() only signals the background writer and returns at once. A caller that stops the saver and then reads the file, or a program that exits right afterwards, can find the file missing or half-written. The worker also wakes up on a fixed sleep, so each queued write can wait up to 100 ms before it starts. stop() should return only after every queued write has finished, and queued work should start as soon as it arrives.

Today the saver keeps a `Collections.synchronizedList` over a `LinkedList` as its task queue. A single worker thread loops while `_working == Thread.currentThread() || !_tasks.isEmpty()`. When the list is empty it calls `Thread.sleep(100)`. When it is not, it removes and runs the head. `stop()` only sets `_working` to null, so the loop condition fails once the queue has drained. Nothing in `stop()` waits for that to happen, and the method returns before the worker has done anything.

That matters for the way the class is used. The test creates a saver, calls `process(container())`, and then calls `stop()` right away. At the moment `stop()` returns, the worker is most likely still inside its 100 ms sleep. `data.unchanged` has not been opened yet. If the caller then looks at the file, it races with the worker. A client that stops the saver just before shutting down gets the write only because the worker is a non-daemon thread that keeps the JVM alive. It never learns when that write is done. The class comment already promises that stopping drains every queued task. The missing part is that the caller cannot wait for the drain.

The second weakness is the polling. A task added just after the worker starts sleeping waits most of the 100 ms before it runs. The check-then-remove in the loop is safe only because this thread is the sole consumer, which the comment has to explain. A blocking queue fits the job better. `LinkedBlockingQueue.poll(timeout, unit)` returns as soon as a task is offered, so a new write starts without delay. It returns null when the timeout passes, which gives the loop a regular chance to notice a stop on an empty queue. The head is removed atomically, so the comment about the single remover is no longer needed.

I considered a poison-pill design, where `stop()` enqueues a sentinel and the worker exits when it takes it. That would drop the timeout entirely. It has a downside, though. A task queued by another thread after the sentinel would be stranded behind it, even while the worker is still alive. The current loop runs anything that is in the queue before it exits. I also considered interrupting the worker from `stop()` to cut its wait short. But the interrupt flag would stay set while a write is running and could cut the next `poll` short. The writes themselves use plain `FileOutputStream`, so interruption gives nothing there. A volatile `_stopped` flag plus a timed poll keeps the present drain semantics exactly: `while (!_stopped || !_tasks.isEmpty())`. A stop on an idle saver then takes at most about 100 ms to be noticed, which is acceptable.

For the waiting, `stop()` sets `_stopped` and then joins the worker. If the calling thread is interrupted during the join, it should still not abandon the wait, or it would return before the data is safe. So it keeps joining while the worker is alive, remembers the interruption, and restores the interrupt status at the end. Calling `stop()` twice is harmless, because joining a finished thread returns at once. Since the worker reference no longer has to change to signal a stop, `_working` can become a final field that is set in the constructor. The worker still starts there, as before.

The public surface stays the same. The constructor, `process` and `stop()` keep their signatures, and `_tasks.add(run)` works as-is on a `BlockingQueue`, because `add` comes from `Collection`. The one difference a caller notices is that `stop()` now blocks until the queued writes are done. That is exactly what is wanted. The folder creation, the "couldn't create folder" message, the printed absolute path and the two logging catch blocks inside the task stay as they are. The file format also stays the same: one Java-serialized container in `data.unchanged`.

For the imports, `Collections`, `LinkedList` and `List` are no longer used once the field changes type. I need `java.util.concurrent.BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` instead. The header comment has to describe the new guarantee that `stop()` waits. The loop comments have to lose the remark about polling every 100 ms.

Take the test's sequence as an example. Currently `process` creates `analysis/<folder>`, queues the write and returns. `stop()` nulls `_working` and returns immediately, and the file appears somewhat later, up to roughly 100 ms plus the serialization time. With the new lines, `poll` hands the task to the worker as soon as it is queued. `stop()` sets `_stopped`, and the worker finishes the write, sees an empty queue and an active stop flag, and leaves the loop. Only then does `join` return, so `data.unchanged` is complete when `stop()` returns. On a saver that never received a task, `stop()` now returns after at most one poll timeout, where before it returned instantly.

Some edge cases remain. If a queued task throws something outside its catch blocks, the worker dies early. `join` then returns anyway, so `stop()` cannot hang because of a failed write. A `process` call that races with `stop()` on an empty queue can still be lost after the worker exits, the same as today. I leave that alone rather than change what late callers get.

A test should check that `data.unchanged` exists right after `stop()` returns and deserializes to an equal container, without any sleep in the test. It should check that a second `stop()` returns promptly. And it should check that several containers queued for different folders are all written by the time `stop()` returns.

@@ -2,7 +2,8 @@
  * Saves a whole container with Java serialization to analysis/<folder>/data.unchanged, relative to
  * the working directory. The constructor starts one worker thread, and process only creates the
  * folder and queues a write task. The worker runs the tasks one at a time in the order they were
- * added. After stop(), the worker finishes every queued task before it exits.
+ * added, starting each as soon as it is queued. After stop(), the worker finishes every queued task
+ * before it exits, and stop() returns only once it has, so all queued files are written by then.
  */
 package at.fhv.itb12.jm.ba2.rp;
 
@@ -13,17 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SaveResultToFileUnchanged implements ResultProcessing {
 
-    private volatile Thread _working;
-    // The client's thread adds tasks while the worker removes them.
-    private List<Runnable> _tasks = Collections.synchronizedList(new LinkedList<>());
+    private final Thread _working;
+    // Set by stop(); the worker exits once it is set and the queue is empty.
+    private volatile boolean _stopped = false;
+    // The client's thread adds tasks while the worker takes them.
+    private final BlockingQueue<Runnable> _tasks = new LinkedBlockingQueue<>();
     private final static String ANALYSIS_FOLDER = "analysis/";
 
     public SaveResultToFileUnchanged() {
@@ -32,7 +35,21 @@
     }
 
     public void stop() {
-        _working = null;
+        _stopped = true;
+
+        // Waits for the worker to drain the queue; an interrupt does not cut the wait short, it is
+        // restored afterwards.
+        boolean interrupted = false;
+        while (_working.isAlive()) {
+            try {
+                _working.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -71,18 +88,16 @@
 
             // The loop keeps running after stop() while tasks remain, so queued writes are not
             // lost.
-            while (_working == Thread.currentThread() || !_tasks.isEmpty()) {
-                if (!_tasks.isEmpty()) {
-                    // Checking and then removing is consistent because only this thread removes
-                    // tasks.
-                    _tasks.remove(0).run();
-                } else {
-                    try {
-                        // Polls the queue every 100 ms when it is empty.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
+            while (!_stopped || !_tasks.isEmpty()) {
+                try {
+                    // Returns as soon as a task is queued; the timeout only bounds how long a
+                    // stop() on an empty queue goes unnoticed.
+                    Runnable task = _tasks.poll(100, TimeUnit.MILLISECONDS);
+                    if (task != null) {
+                        task.run();
+                    }
+                } catch (InterruptedException ex) {
 
-                    }
                 }
             }
         });
